When a 2-D statistics or flexi chart load comes back without the expected parts, for example because the server answers with an error body, these tests stop with a bare NullPointerException at the point where a field is read. The failure then says nothing about what the server actually sent. The config validation checks share the same weakness: they fail with only the expected and actual status strings, so it is unclear which of several queries for a gadget went wrong.

Failures should show the received result, or name the gadget and query that were checked. No check may be loosened.

Three tests read named parts of a `JsonNode` returned by `calls.load`. The 2-D statistics test reads "columns", "rows" and "values". The first flexi chart test reads "statAxis", "slices" and "values". The second reads "slices", "intervals" and "values". Each is read with a plain `result.get(...)` and then used at once, either through `findValuesAsText("labelText")` or by passing it to `table`. Nothing checks first that the part is there.

`load` probably parses whatever body comes back. The licence test shows what an error body looks like here: an object holding only "errorMessages". Take a request that gets such a body, from a misnamed setting or a server-side exception. Then `result.get("columns")` is null, and the next call throws a NullPointerException. At best the JVM's message says that the return value of `get` was null. The error text the server sent is lost, and that text is exactly what would explain the failure. `table` may also receive a null node, and where it breaks depends on its internals.

I want each of these reads to fail as an assertion that states what was missing and prints the whole result. A small static helper in the test class does this. It takes the result and a field name, asserts `result.has(name)` with a lazily built message, and returns `result.get(name)`. The message is `no "columns" in` followed by the JSON of the result. With a supplier the string is only built on failure, and `assertTrue(boolean, Supplier<String>)` is part of the JUnit Jupiter `Assertions` the file already uses, so the only new import is the static `assertTrue`.

One option was to assert the HTTP status before parsing. But `load` hides the response, and that helper belongs to the shared call class, which I am not changing. Checking for the field in the test keeps the change where the expectations live. It also catches a subtler case: a 200 whose body lacks the part the test expects, for example a flexi chart result that has "slices" but no "intervals" because the date settings were not taken up.

Wrapping `table(...)` in a null check would also have been possible. That would only guard its arguments, though, and not the `findValuesAsText` calls on the axes. A single field accessor covers both uses the same way. Every read of a load result in these three tests goes through it, so no such read is left unguarded.

The helper changes no expectation. When the field is present it returns the same node that `get` returned. The same label lists and the same row maps are compared. The order of checks within each test also stays as it is. The axis labels are still compared before the table, and a missing "values" is still only reported once the earlier assertions have passed.

Here is an example under today's code. The 2-D load answers `{"errorMessages":["..."]}`. The test then ends in a NullPointerException raised from `findValuesAsText` on a null node. With the helper, it ends in an `AssertionFailedError` reading `no "columns" in {"errorMessages":["..."]}`, so the server's own message shows up in the report. When "columns" is present but "rows" is missing, the label check passes as today, and the failure names "rows" together with the full result.

The validation test has a different weakness. It makes seven `calls.validate` checks, three of them against one-d-stats. Their expected strings are close to one another, and the assertions carry no message. Suppose the second check comes back as `400 [num, statType]` rather than `400 [num, statType, statValues]`. JUnit prints both strings but not the query. The reader must then count assertions to learn that `statType=bogus&statValues=x&num=500` was the one sent.

For that I route each check through a second helper. It calls `validate` with the gadget and query and compares the result with the expected string. The message joins the gadget and query with a question mark, for example `one-d-stats?statType=bogus&statValues=x&num=500`. The expected strings, gadgets and queries stay character for character as they are, so the checks are neither loosened nor reordered. The comments between them about the rf setting, the x/yStatType naming and the empty layout still describe the same calls. I declare the helper `throws Exception` because the test method does too, and that stays correct whatever `validate` declares.

I leave the three stats1d tests and the licence test alone. The per-field loop already passes the statType as its message. The licence loop already passes the path. The export test already uses the body as its message. The stats1d results come back as flattened maps from `calls.stats1d`, so a missing field would probably surface inside that shared helper rather than here. That code lives elsewhere and is not part of this task.

Some edge cases need thought. `JsonNode.has` returns true for a field that holds JSON null. In that case the helper returns a `NullNode`, not Java null, and the downstream comparison would report a mismatch on its own terms, which is acceptable. A result that is not an object, such as an array body, makes `has` return false for every name, so the helper reports it together with its content. That is the behaviour I want.

The helpers need no new test of their own. Their behaviour is pinned by the existing expectations, which stay unchanged against the shared licensed sample. When something does regress, the report should now hold the server's body or the exact validation query instead of a stack trace or an unlabelled pair of strings.

@@ -13,6 +13,7 @@
 import static com.ixderix.rf.web.rest.resource.GadgetCalls.text;
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -51,6 +52,23 @@
     @AfterAll
     static void stop() {
         calls.close();
+    }
+
+    /**
+     * Reads one top-level field of a load result. A result without it, such as an error body,
+     * fails here with the whole result as the message instead of a NullPointerException further on.
+     */
+    private static JsonNode field(JsonNode result, String name) {
+        assertTrue(result.has(name), () -> "no \"" + name + "\" in " + result);
+        return result.get(name);
+    }
+
+    /**
+     * Validates one query string of a gadget and names both in the failure message, since several
+     * queries of the same gadget are checked in a row.
+     */
+    private static void assertValidation(String expected, String gadget, String query) throws Exception {
+        assertEquals(expected, calls.validate(gadget, query), gadget + "?" + query);
     }
 
     @Test
@@ -115,13 +133,13 @@
         // Columns run from Highest to Lowest and then total, and the value lists below are read by
         // index in this order.
         assertEquals(asList("Highest", "High", "Medium", "Low", "Lowest", total),
-                result.get("columns").findValuesAsText("labelText"));
+                field(result, "columns").findValuesAsText("labelText"));
         // For example, Done holds WEB-1 and 2 (High), 12 (Medium), 4 (Low) and 9 (Lowest), giving
         // null, 2, 1, 1, 1 and 5; the status totals add up to 14.
         assertEquals(Map.of("Open", asList(null, null, 1d, 1d, null, 2d), "To Do", asList(null, 1d, null, null, null, 1d),
                 "In Progress", asList(1d, 1d, 1d, null, null, 3d), "In Review", asList(null, null, 1d, null, null, 1d),
                 "Resolved", asList(null, 1d, 1d, null, null, 2d), "Done", asList(null, 2d, 1d, 1d, 1d, 5d),
-                total, asList(1d, 5d, 5d, 2d, 1d, 14d)), table(result.get("rows"), result.get("values")));
+                total, asList(1d, 5d, 5d, 2d, 1d, 14d)), table(field(result, "rows"), field(result, "values")));
     }
 
     /**
@@ -134,13 +152,13 @@
         JsonNode result = calls.load("flexi-charts/load-flexi-chart", "\"statType\":\"assignees\","
                 + "\"statValues\":\"sum:timespent\",\"layout\":\"stacked-bar\",\"splitStatType\":\"resolved\"");
         assertEquals(asList("Bob Builder", "Carol Chen", "Unassigned", total),
-                result.get("statAxis").findValuesAsText("labelText"));
+                field(result, "statAxis").findValuesAsText("labelText"));
         // Bob unresolved is 18 + 12 = 30 and resolved is 7.5 + 36 + 7 = 50.5; Carol unresolved is
         // 6 + 5 = 11 and resolved is 10 + 2.5 = 12.5. Unassigned is 0, and the totals are 41 + 63
         // = 104.
         assertEquals(Map.of(text("com.ixderix.qrf.axis.split.unresolved.label"), asList(h(30), h(11), 0d, h(41)),
                 text("com.ixderix.qrf.axis.split.resolved.label"), asList(h(50.5), h(12.5), 0d, h(63)),
-                total, asList(h(80.5), h(23.5), 0d, h(104))), table(result.get("slices"), result.get("values")));
+                total, asList(h(80.5), h(23.5), 0d, h(104))), table(field(result, "slices"), field(result, "values")));
     }
 
     /** Created per month by status category: Jan WEB-1, 2, 3, 4, 12; Feb 5, 6, 7; Mar 8, 9; Apr 10, 11; May 13, 14. */
@@ -151,14 +169,14 @@
         JsonNode result = calls.load("flexi-charts/load-flexi-chart", "\"dateFieldId\":\"created\","
                 + "\"statValues\":\"count\",\"layout\":\"stacked\",\"splitStatType\":\"status_category\","
                 + "\"rangeType\":\"betweenDates\",\"startDate\":\"2026-01-01\",\"endDate\":\"2026-05-31\",\"frequency\":\"monthly\"");
-        assertEquals(asList("To Do", "In Progress", "Done", total), result.get("slices").findValuesAsText("labelText"));
+        assertEquals(asList("To Do", "In Progress", "Done", total), field(result, "slices").findValuesAsText("labelText"));
         // Open counts as To Do, In Review as In Progress, and Resolved as Done. So February's
         // WEB-5, 6 and 7 give 1 To Do and 2 In Progress, and the slice totals are 3, 4 and 7,
         // adding up to 14.
         assertEquals(Map.of("January 2026", asList(null, null, 5d, 5d), "February 2026", asList(1d, 2d, null, 3d),
                 "March 2026", asList(null, null, 2d, 2d), "April 2026", asList(2d, null, null, 2d),
                 "May 2026", asList(null, 2d, null, 2d), total, asList(3d, 4d, 7d, 14d)),
-                table(result.get("intervals"), result.get("values")));
+                table(field(result, "intervals"), field(result, "values")));
     }
 
     /** Without a layout a 1-D flexi chart is the legacy one, also in its export. */
@@ -176,18 +194,18 @@
     void validateConfigReportsEachBadSetting() throws Exception {
         // num 10 and slices 5 pass; num 500 fails together with the unknown statType and
         // statValues.
-        assertEquals("200 []", calls.validate("one-d-stats", "statType=statuses&statValues=count&num=10&slices=5"));
-        assertEquals("400 [num, statType, statValues]", calls.validate("one-d-stats", "statType=bogus&statValues=x&num=500"));
+        assertValidation("200 []", "one-d-stats", "statType=statuses&statValues=count&num=10&slices=5");
+        assertValidation("400 [num, statType, statValues]", "one-d-stats", "statType=bogus&statValues=x&num=500");
         // With the other settings valid, only rf is named.
-        assertEquals("400 [rf]", calls.validate("one-d-stats", "rf=99&statType=statuses&statValues=count"));
+        assertValidation("400 [rf]", "one-d-stats", "rf=99&statType=statuses&statValues=count");
         // The validation takes xStatType and yStatType, while the 2-D load above uses xAxis and
         // yAxis.
-        assertEquals("200 []", calls.validate("two-d-stats", "xStatType=priorities&yStatType=statuses&statValues=count"));
-        assertEquals("400 [statValues, yStatType]", calls.validate("two-d-stats", "xStatType=priorities&yStatType=x&statValues=x"));
-        assertEquals("200 []", calls.validate("flexi-charts", "statType=statuses&statValues=count&layout=pie&slices=10"));
+        assertValidation("200 []", "two-d-stats", "xStatType=priorities&yStatType=statuses&statValues=count");
+        assertValidation("400 [statValues, yStatType]", "two-d-stats", "xStatType=priorities&yStatType=x&statValues=x");
+        assertValidation("200 []", "flexi-charts", "statType=statuses&statValues=count&layout=pie&slices=10");
         // An empty layout is reported as bad, alongside slices 500 and workratio.
-        assertEquals("400 [layout, slices, statValues]",
-                calls.validate("flexi-charts", "statType=statuses&statValues=workratio&layout=&slices=500"));
+        assertValidation("400 [layout, slices, statValues]",
+                "flexi-charts", "statType=statuses&statValues=workratio&layout=&slices=500");
     }
 
     /** Unlicensed, every load ends in the plug-in's licence error. */
